When a row in the ranking popup is clicked and the ranking-select list has no entry at that index, the click only recolors rows and closes the popup, leaving no trace. The ranking does not change and there is nothing to diagnose it from. Log that mismatch, and log each successful selection.

The listener walks the popup's child TextViews with a running index. When the clicked child's index is below `list.size()`, it stores the index through `setMRightPos`, updates the controller title and fetches ranking page 1. A click on a row at or beyond `list.size()` fails that condition. The comment above it says such a row only recolors and dismisses. That can only happen when the popup holds more rows than the select list has entries, so the two are out of step. The user sees the popup close and the ranking stay the same, and the code leaves nothing behind to explain why.

I want the out-of-range click to produce a warning with the clicked index, the list size and the right position that stays in place. I want a successful selection to produce a debug line with the new right index and the left position it pairs with. I could change the existing condition into an if/else, but that would mix diagnostics into the branch that drives the fetch. A separate guarded block that only logs leaves the selection logic as it is. The file already calls `kotlin.collections.CollectionsKt.throwIndexOverflow()` fully qualified, so I call `android.util.Log` the same way instead of adding an import. I add one `TAG` constant on the class.

The warning block runs before the existing `if`, so `getMRightPos()` still reports the old position. The debug line runs right after `setMRightPos(index)` and reads `getMLeftPos()`, which the title code already calls. Nothing else changes: recoloring, dismissal, the controller null check and the tracking call are all left alone. A test should check that an out-of-range click logs a warning and never calls `fetchRanking`.

Take a list of size 2, three popup rows, a right position of 0, and a click on the third row (index 2). Today the rows are recolored, the popup is dismissed and nothing is logged. With the change, it also warns "Ranking popup row 2 clicked, but the select list has 2 entries; keeping right position 0". A click on index 1 sets the right position to 1 and logs "Ranking popup row 1 selected with left position" followed by the current left position and "; fetching ranking page 1". The title update and fetch follow as before.

@@ -29,6 +29,8 @@
 
 public final class RankingPopClickListener implements View.OnClickListener {
 
+    private static final String TAG = "RankingPopClickListener";
+
     public final LinearLayout popListView;
     public final List list;
     public final RankingNewFragment fragment;
@@ -57,9 +59,17 @@
 
             TextView child = (TextView)(View)next;
             // Clicking a row at or beyond list.size() only recolors and dismisses. It does not
-            // change the position or fetch.
+            // change the position or fetch, so a warning is logged because the popup rows and the
+            // ranking-select list are out of step.
+            if (Intrinsics.areEqual(view, child) && index >= list.size()) {
+                android.util.Log.w(TAG, "Ranking popup row " + index + " clicked, but the select list has "
+                        + list.size() + " entries; keeping right position " + fragment.getMRightPos());
+            }
+
             if (Intrinsics.areEqual(view, child) && index < list.size()) {
                 fragment.setMRightPos(index);
+                android.util.Log.d(TAG, "Ranking popup row " + index + " selected with left position "
+                        + fragment.getMLeftPos() + "; fetching ranking page 1");
                 RankingNewController controller = fragment.mController;
                 if (controller == null) {
                     // The controller and popup are late-initialized, so a click before they are
